The demand index action builds its reply for the web side in four separate places: the success branch, the non-zero return code branch, the branch for a reply that cannot be parsed, and the branch for a failed request. Each one repeats the same three keys, and the two failure paths repeat the same fallback texts word for word. That makes it easy for one path to drift, for example a changed key name or failure text updated in only one branch. The reply should be assembled in one place, with the same keys, values and texts as today.

Today doInBackground fills mJsonObject with exactly three keys, "success", "message" and "demand_indexes", and it does so in four copies. When the parsed reply has a return_code of 0 it writes "true", and any other code writes "false". The other two keys are copied the same way in both branches. The catch for JSONException and the branch for a null response each write "false", "Invalid Reponse Received" and "No demand indexes found !". The catch copy is also wrapped in its own try/catch that prints the inner exception.

The real contract with the web side is that set of three keys. onPostExecute always calls mCallbackContext.success with mJsonObject, and the page tells outcomes apart by "success". With the key names spelled out in four places, renaming or adding a key means touching every branch, and fixing the typo in the failure text means touching two. The failure copies are also the ones no test is likely to exercise.

I want one private method on the action that writes the three keys from a success flag, a message and a demand_indexes value. It takes Object for the last argument, because success carries a JSONObject and failure carries a plain string. It declares JSONException, the same as the put calls it wraps. A second method writes the generic failure through the first one. It keeps the print-and-continue handling the current code uses, so both failure sites reduce to a single call. The comment explaining that demand_indexes holds text on failure moves into that method, where the text now lives.

The two return-code branches differ only in the success string, so they become one boolean test and one call with "true" or "false". I keep the values as strings rather than booleans, because the page probably compares against the string, and the current output stores "true" and "false" as text. I also considered restructuring the whole tail of doInBackground with an early return for a null response. That moves more code than the duplication justifies, so I leave the if/else and try/catch shape as it is and only replace the bodies.

Ordering is the one subtle point. At present a non-zero code first puts "success" and then calls getString and getJSONObject, so a missing key throws after some fields are written. With the helper, all three lookups happen as arguments before any put. In both versions the catch then overwrites every key with the failure values, so the final object is the same. The comment above the branch stays true: a missing key or a non-object demand_indexes still throws, and the catch still replaces the result.

Two examples. A reply of {"return_code":0,"return_message":"OK","demand_indexes":{"a":1}} gives success "true", message "OK" and demand_indexes {"a":1}, both now and afterwards. A reply of {"return_code":3,"return_message":"No data"} today writes success "false" and message "No data", then throws at getJSONObject, and the catch writes "false", "Invalid Reponse Received" and "No demand indexes found !". Afterwards it throws before writing anything and the catch writes the same three values. A null response gives those same failure values in both versions.

No caller notices anything. The constructor, execute and the callback are untouched, and so are the "Invalid Reponse Received" spelling and the "No demand indexes found !" text. The helpers are private to the action. Passing a String into JSONObject.put(String, Object) is the same call that the current code makes today, since JSONObject has no separate put for strings. No new imports are needed: JSONException and JSONObject are already imported.

A test should pin down the three outcomes by their exact key values: a zero code with an object, a non-zero code with an object (success "false" but demand_indexes still an object), and a reply missing demand_indexes, which must show the generic failure texts rather than partly copied fields. A null response from getDemandIndexResponse should produce the same object as the unparsable case.

@@ -97,6 +97,29 @@
         return response;
     }
 
+    /**
+     * Writes the three fields the web side reads into mJsonObject. success is kept as the text
+     * "true" or "false".
+     */
+    private void putResult(String success, String message, Object demandIndexes) throws JSONException {
+        mJsonObject.put("success", success);
+        mJsonObject.put("message", message);
+        mJsonObject.put("demand_indexes", demandIndexes);
+    }
+
+    /**
+     * Writes the generic failure used when the request fails or its reply cannot be read.
+     */
+    private void putFailure() {
+        try {
+            // On failure demand_indexes holds text instead of an object, so readers
+            // must check "success" first.
+            putResult("false", "Invalid Reponse Received", "No demand indexes found !");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     class DemandIndexTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -148,37 +171,17 @@
                     // A return_code of 0 marks success. Any other code still copies the message
                     // and demand_indexes. A missing key or a non-object demand_indexes throws, and
                     // the catch replaces the result with the generic failure.
-                    if (0 == jsonObject.getInt("return_code")) {
-                        mJsonObject.put("success", "true");
-                        mJsonObject.put("message", jsonObject.getString("return_message"));
-                        mJsonObject.put("demand_indexes", jsonObject.getJSONObject("demand_indexes"));
-                    } else {
-                        mJsonObject.put("success", "false");
-                        mJsonObject.put("message", jsonObject.getString("return_message"));
-                        mJsonObject.put("demand_indexes", jsonObject.getJSONObject("demand_indexes"));
-                    }
+                    boolean succeeded = 0 == jsonObject.getInt("return_code");
+                    putResult(succeeded ? "true" : "false", jsonObject.getString("return_message"),
+                            jsonObject.getJSONObject("demand_indexes"));
 
                 } catch (JSONException e) {
-                    try {
-                        mJsonObject.put("success", "false");
-                        mJsonObject.put("message", "Invalid Reponse Received");
-                        // On failure demand_indexes holds text instead of an object, so readers
-                        // must check "success" first.
-                        mJsonObject.put("demand_indexes", "No demand indexes found !");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    putFailure();
                 }
 
             } else {
                 // A null response means the request itself failed.
-                try {
-                    mJsonObject.put("success", "false");
-                    mJsonObject.put("message", "Invalid Reponse Received");
-                    mJsonObject.put("demand_indexes", "No demand indexes found !");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putFailure();
 
             }
             return null;
